Every successful non-String response is deserialized with Gson inside the Runnable posted to the handler, which is normally the main thread. Large JSON bodies stall the UI during parsing. Parsing should happen on the network thread, with the same callbacks and error texts as today.

Right now onResponse(Call, Response) reads the body with string() on the OkHttp thread, then posts a Runnable. For a status of 200 and a typed mType, that Runnable builds a fresh Gson and calls fromJson on the handler's thread. That handler is the main looper or the one async hands in. So the expensive part of every request, reflection-driven JSON binding, runs on the UI thread, even though the body is already sitting in a String on a background thread. The Gson object is also rebuilt for every response, which repeats its type-adapter setup each time.

The fix is to run fromJson in onResponse(Call, Response) before posting, and only when code is 200 and mType is not String.class. The same gate exists today, so a non-200 response is still never parsed. The parsed object and a failure flag go into final locals that the Runnable reads. The Runnable then only dispatches: onCompleted first, then the same error or success branches as before. I also keep one static Gson. Gson is thread-safe, and with parsing now on OkHttp worker threads that may run concurrently, sharing one instance is correct and saves building it per response. Parsing on the worker thread is better than pushing the work into each subclass, because the whole point of HttpCallback is that callers like the ResultVO callbacks get a typed object for free.

Ordering has to stay exactly as it is. A parse failure must still produce onCompleted and then onError(new HttpException("数据异常")), and onResponse must be skipped. The String path still passes the raw text through. A test should pin down that a malformed body still gives onCompleted followed by that HttpException, and that a successful parse arrives through the handler.

Take a 200 response with body {"code":1} for a ResultVO callback. Today the main thread runs new Gson().fromJson. With the new code the worker thread parses and the main thread only calls onResponse with the object. With status 500, neither version parses, and onError gets "请求异常,错误码:500". With status 200 and body "<html>", today the main thread catches the exception. With the new code the worker catches it, and the main thread still calls onCompleted and then onError with "数据异常".

@@ -62,6 +62,8 @@
     boolean showNetWork=true;//是否显示请求异常框
 
     private Type mType;
+    // Gson is thread-safe; one instance is shared by all callbacks parsing on OkHttp threads.
+    private static final Gson GSON=new Gson();
 
     /**
      * 不显示错误toast
@@ -120,11 +122,23 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // The body is read here, off the main thread, because string() does blocking I/O and the
-        // body can be consumed only once.
+        // The body is read and, for typed callbacks, parsed here, off the main thread, because
+        // string() does blocking I/O, the body can be consumed only once, and Gson binding of a
+        // large body would stall the handler's thread.
         final String result=response.body().string();
         final int code=response.code();
         LogUtil.i("HttpCallback",result);
+        Object parsed=null;
+        boolean parseFailed=false;
+        if(code==200&&mType!=String.class){
+            try {
+                parsed=GSON.fromJson(result,mType);
+            }catch (Exception e){
+                parseFailed=true;
+            }
+        }
+        final Object data=parsed;
+        final boolean dataError=parseFailed;
         getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -133,21 +147,13 @@
                 // HttpException carrying the code.
                 if(code!=200){
                     onError(new HttpException("请求异常,错误码:"+code));
+                }else if(mType==String.class){
+                    onResponse((T)result);
+                }else if(dataError){
+                    // A parse failure becomes a generic HttpException, so onResponse is skipped.
+                    onError(new HttpException("数据异常"));
                 }else {
-                    if(mType==String.class){
-                        onResponse((T)result);
-                    }else {
-                        Object data=null;
-                        try {
-                            // A parse failure becomes a generic HttpException and returns early,
-                            // so onResponse is skipped.
-                            data=new Gson().fromJson(result,mType);
-                        }catch (Exception e){
-                            onError(new HttpException("数据异常"));
-                            return;
-                        }
-                        onResponse((T)data);
-                    }
+                    onResponse((T)data);
                 }
             }
         });
